The coupon list makes several paging decisions without leaving a trace. When a later page opens with an empty store group, paging stops even if other groups in that page hold coupons. When a store appears twice in the list, new coupons go into both groups. A first page of groups without coupons, or an empty state that wipes the list, is equally silent. We want the device log to show what each page brought, with the coupon type, and to flag these odd cases. What users see must stay exactly as it is.

What I have here is a screen whose paging depends on the shape of the data it receives, and which says nothing about how it reads that shape. If someone sees a list that ends too early or a coupon that appears twice, the log offers no starting point. The counts that would explain it exist only for a moment inside these callbacks, so this is where they have to be written down.

The most interesting case is the end of a later page. The condition continues paging only if the page is non-empty and the coupon list of its first group is non-empty; everything else goes to finishLoadMoreWithNoMoreData. Two quite different situations share that branch: a page with nothing in it, which is a real end, and a page whose first group is empty while a later group has coupons, which probably is not what the data meant to say.

Take type 1 and a page with store A holding 0 coupons and store B holding 3, neither store being in the list yet. Under the present lines both groups are appended, the first one is found empty, and the layout is told there is no more data, all without a word. Under the new lines exactly the same happens, and then a warning reads "load more: type=1, stopped on an empty first group, page groups=2, coupons=3". For an empty page the coupon count is 0, so no warning appears and the ordinary end stays quiet.

The second case sits in the merge loop. The inner loop does not break on a match, so every group in mList with the same store id takes the new coupons. The boolean merged only records that at least one match occurred, which hides the difference between one and several. I replace it with an int, matches, and append the group when it is 0, which is the same condition as before.

With numbers: suppose the list already holds two groups for one store, and a page arrives with a single group for that store carrying 5 coupons. Today both groups receive the 5, so the list grows by 10, and nothing records it. With the counter the list still grows by 10, but matches is 2 and a warning reports matched groups=2 and coupons=5. Adding a break would be tempting, but that alters what the user sees, and I want evidence of how often this arises before anyone picks a behaviour.

The moment of counting matters. A group appended from the page is the same object that now sits in mList, so a later group of that page with the same store id merges into it and enlarges its coupon list. If I counted the page after the loop, those coupons would be counted twice. So pageCoupons is taken before the loop starts. The end-of-paging condition is still evaluated after the merge, as it is now, and my warning lives inside its else branch, so it can never disagree with the decision actually taken.

The first page has a milder gap. Load-more is switched on by the number of groups alone, so a page with 2 groups and 0 coupons enables it just like a full page. That may be legitimate, but it is a surprising sight on screen, so it gets a warning with the group count. A page with 0 groups is excluded from that warning, because load-more is switched off there and nothing is contradictory.

The empty state clears mList, and afterwards there is no way to tell whether it replaced a populated list or an already blank one. I write one info line after the super call and before the clear, with the number of groups and coupons about to go, plus the message that was passed in. Placing it after the clear would always report 0. I choose info rather than warning because a refresh that finds nothing left is probably a normal event.

For levels, the two routine summaries are debug lines behind Log.isLoggable, so by default they stay out of the log and their strings are not built. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The warnings and the info line are unconditional, since they are the ones somebody needs after the fact. I use the platform Log class because it needs no setup of its own.

Every line carries the type. CouponActivity builds this fragment with types 1, 3 and 2, so up to three instances can write under one tag, and without the type their lines would be impossible to separate. I leave the store id out of the messages: the counts are enough to recognise both anomalies, and an account-like identifier has no business in a device log for this purpose.

Diagnostics must not introduce failures. The first-page path does not read the coupon lists of its groups in these lines, and a group that is merely appended is not read there either, unless it is the first of its page. A counting helper that assumed a list in every group could therefore throw where nothing throws today, so countCoupons treats a group without a list as 0. The cost is a single pass over the groups, and the merge loop already does more work than that.

A test should pin down both halves: the warnings and the unchanged behaviour. For the page of 0 and 3 coupons it should expect one warning and a layout that reports no more data; for an empty page, the same layout call and no warning. For the doubled store it should expect both groups to gain 5 coupons along with the matched-groups warning. A page that introduces the same new store twice is worth adding, with the debug summary enabled, to confirm that the page total is taken before merging.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
  * group has no coupons.
  */
 public class CouponInnerFragment extends BaseListFragment<CouponListBean, CouponInnerContract.Presenter> implements CouponInnerContract.View {
+
+    /**
+     * Log tag. The page summaries are debug lines and need
+     * "adb shell setprop log.tag.CouponInnerFragment DEBUG"; info and warnings are always written.
+     */
+    private static final String TAG = "CouponInnerFragment";
 
     /**
      * Falls back to 1 when the arguments carry no "type".
@@ -103,26 +110,48 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
+        int coupons = countCoupons(mList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first page: type=" + type + ", groups=" + mList.size()
+                    + ", coupons=" + coupons);
+        }
+        // Pull-up depends on the group count alone, so groups without any coupon still turn it on.
+        if (coupons == 0 && !mList.isEmpty()) {
+            Log.w(TAG, "first page: type=" + type + ", load more is on but no group has coupons"
+                    + ", groups=" + mList.size());
+        }
     }
 
     @Override
     public void loadMoreDataList(List<CouponListBean> list) {
         super.loadDataList(list);
+        // Counted before merging: a group appended below can take in coupons from a later group of
+        // the same page, and those would then be counted twice.
+        int pageCoupons = countCoupons(list);
+        int groupsBefore = mList.size();
+        int mergedGroups = 0;
         // Append the newly loaded coupons to the group of the same store
         for (CouponListBean item1 : list) {
             // New coupons merge into groups already in mList. A group whose store id is not
             // already present is appended as a new group.
-            boolean merged = false;
+            int matches = 0;
             for (CouponListBean item2 : mList) {
                 // The loop does not break, so every group in mList that shares the store id
                 // receives the new coupons.
                 if (item1.getStationedUserId() == item2.getStationedUserId()) {
                     item2.getCouPonList().addAll(item1.getCouPonList());
-                    merged = true;
+                    matches++;
                 }
             }
-            if (!merged) {
+            if (matches == 0) {
                 mList.add(item1);
+            } else {
+                mergedGroups++;
+            }
+            if (matches > 1) {
+                Log.w(TAG, "load more: type=" + type + ", coupons added to several groups of one store"
+                        + ", matched groups=" + matches
+                        + ", coupons=" + item1.getCouPonList().size());
             }
         }
         // Merged groups change in place and their positions are not tracked, so the whole list is
@@ -134,12 +163,40 @@
             smartRefreshLayout.finishLoadMore(true);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            // An empty page is a normal end. Coupons behind an empty first group are not.
+            if (pageCoupons > 0) {
+                Log.w(TAG, "load more: type=" + type + ", stopped on an empty first group"
+                        + ", page groups=" + list.size() + ", coupons=" + pageCoupons);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load more: type=" + type + ", page groups=" + list.size()
+                    + ", coupons=" + pageCoupons + ", merged=" + mergedGroups
+                    + ", appended=" + (mList.size() - groupsBefore)
+                    + ", total groups=" + mList.size());
+        }
+    }
+
+    /**
+     * Counts the coupons of all groups, for log lines only. A group without a coupon list counts
+     * as 0.
+     */
+    private static int countCoupons(List<CouponListBean> groups) {
+        int count = 0;
+        for (CouponListBean group : groups) {
+            if (group.getCouPonList() != null) {
+                count += group.getCouPonList().size();
+            }
+        }
+        return count;
     }
 
     @Override
     public void showEmpty(String message) {
         super.showEmpty(message);
+        // Logged before the clear below, while the number of dropped coupons is still known.
+        Log.i(TAG, "empty state: type=" + type + ", dropped groups=" + mList.size()
+                + ", coupons=" + countCoupons(mList) + ", message=" + message);
         // Empties the list so old coupons do not stay visible behind the empty state.
         mList.clear();
         couponListAdapter.setNewData(mList);
